Right now a caller can only get, set or clear the cached live screenshot. To show it once as a placeholder, the caller has to get it and then clear it as two separate steps. Nothing tells a caller whether the cached Bitmap was recycled after it was stored, and drawing a recycled Bitmap fails. Callers need a way to check whether a usable screenshot is cached, and a way to take it and clear the cache in one step.

Today the interface offers a set, get and clear trio for a single cached Bitmap: `setMobileLiveCachedVideoScreenshot`, `getMobileLiveCachedVideoScreenshot` and `setMobileLiveCachedVideoScreenshotNull`. Whatever reference was last set is what the getter returns. If that Bitmap has been recycled since it was cached, the getter still hands it back, and the caller only finds out when drawing it fails. A caller that wants to show the frame once and then forget it has to make two calls. Between those calls another caller can read the same frame.

I want two additions. One reports whether a usable screenshot is cached, meaning it is non-null and not recycled. The other takes the screenshot: it reads the value, clears the cache and returns the Bitmap only if it is usable. Both can be written purely in terms of the existing trio. I will declare them as default methods, so the implementing core class keeps compiling unchanged and every existing implementation gets the behaviour for free. I considered adding abstract methods. That would force `MobileLiveCoreImpl` to change in the same step, and a rule as simple as "non-null and not recycled" does not need per-implementation state. Default methods need Java 8 language level. The Android build probably allows that, but it still has to be checked.

The take operation clears the cache even when the cached value turns out to be recycled. A dead Bitmap is useless to keep, and clearing it means later readers do not hit it again. The take operation does not recycle anything itself. The caller that receives the Bitmap owns what happens next, matching how the getter behaves today.

Examples. With nothing cached, the check returns false and the take returns null; the clear call is harmless. With a recycled Bitmap cached, the getter today returns that Bitmap. With the new operations, the check returns false and the take returns null and leaves the cache empty. With a live Bitmap cached, the check returns true and the take returns that same Bitmap. A following getter call then returns null, assuming the implementation's clear method empties the field as its comment says. A test should pin down these three cases. It should also check that the take calls the clear method exactly once.

Two comments become incomplete. The trio comment above the setter calls the set a trio, so I will say that the check and take operations build on it. The file header lists a cached screenshot among plain getters and setters, so I will mention the combined helpers there too. No existing method changes its signature or behaviour. The getter still returns whatever was stored, recycled or not.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a mobile-live core offers: joining and leaving channels, starting and
  * stopping a live, anchor authorisation and heartbeats, replay and record queries, chat bans, and
- * getters and setters for camera, preview, title, edit mode and a cached screenshot. It extends
+ * getters and setters for camera, preview, title, edit mode and a cached screenshot. The cached
+ * screenshot can also be checked for usability, or taken and cleared in one call. It extends
  * IBaseCore. The request methods return void, so their outcomes have to arrive some other way than
  * a return value. Several values, such as the camera side, live state and preview flags, are
  * exposed as setter and getter pairs that an implementation keeps between calls.
@@ -39,7 +40,7 @@
 
     /**
      * Together with the getter below and setMobileLiveCachedVideoScreenshotNull, this forms a set,
-     * get and clear trio for one cached Bitmap.
+     * get and clear trio for one cached Bitmap. The has and take defaults below build on that trio.
      */
     void setMobileLiveCachedVideoScreenshot(Bitmap video);
 
@@ -50,6 +51,25 @@
      * the setter.
      */
     void setMobileLiveCachedVideoScreenshotNull();
+
+    /**
+     * Reports whether a cached screenshot is present and can still be drawn. A Bitmap that has
+     * been recycled since it was cached counts as absent.
+     */
+    default boolean hasMobileLiveCachedVideoScreenshot() {
+        Bitmap cached = getMobileLiveCachedVideoScreenshot();
+        return cached != null && !cached.isRecycled();
+    }
+
+    /**
+     * Returns the cached screenshot and clears the cache in one step, so a cached frame is handed
+     * out at most once. Returns null, and still clears the cache, when nothing usable is cached.
+     */
+    default Bitmap takeMobileLiveCachedVideoScreenshot() {
+        Bitmap cached = getMobileLiveCachedVideoScreenshot();
+        setMobileLiveCachedVideoScreenshotNull();
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
 
     void setLianmaiMediaVideoViewSite(MediaVideoViewSite site);
 
